Two of the dispatcher's constructors accept loosely typed values together with an id chosen by the caller. If a value does not fit that id, nothing complains until the lambda is invoked during composition, where a bare ClassCastException says nothing about which construction was wrong. Such a mismatch should be rejected when the lambda is built, with an IllegalArgumentException that gives the id, the slot, the expected type and the types actually held. Null must still be accepted, ids outside 0 to 7 must still mean the pager, and correctly built lambdas must behave as today.

The class is a bag of seven untyped fields plus an int that says how to read them. Its own comment states the contract: a constructor and a branch must agree on which slot holds what. Nothing enforces that contract today. The general constructors copy their arguments into the fields and finish, and the agreement is tested only by the casts in invoke, which run at some later point when the composer calls the lambda.

That delay is the real problem. When the cast fails, the stack trace runs through the composer and invoke, and the call that built the lambda with the wrong value has already returned. The ClassCastException names two types but neither the id nor the slot. With several branches reading several slots as the same functional interfaces, a reader has to work backwards from a line in invoke to a constructor call that could be anywhere in the UI code.

Only two constructors are exposed to this. One takes scope, invokeWithBoolean, functionField, owner and content as Object, with factory and provider as FieldCallback. The other takes scope, functionField, owner, factory and content as Object, with two Function1 parameters. Both also take the id from the caller. The list constructor fixes the id at 8 and declares a specific type for every parameter, so the Java compiler already does the work there, and I leave the fixed-id constructors without a runtime check.

The two general constructors also differ in argument order: invokeWithBoolean comes second in one and fifth in the other. Picking the wrong one for an id, or swapping two arguments, compiles without trouble because so many parameters are plain Object. That is the mistake I most want caught, and it is the reason the check belongs at the end of those constructors, once all seven fields are assigned.

The check itself is a switch on $id that mirrors the one in invoke, with one requireSlot call per slot. I considered a static table of class arrays indexed by id, which would be shorter. However, a table row relies on position, and position is exactly what goes wrong in this class. Naming the slot beside its value and its type keeps each row readable against the matching cast, and it gives the error message the slot name directly.

I also considered replacing the casts in invoke with a helper that throws a better message. That would improve the text but not the timing: the failure would still surface inside composition, away from the faulty call. Separate constructors or subclasses per screen would let the compiler catch everything, but they would change how callers build these lambdas. I want existing constructor calls to keep compiling unchanged, so a check at construction is the smaller and safer step.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, whatever the composable later makes of it. Class.isInstance returns false for null, so a naive check would start rejecting captures that may be legitimate. requireSlot therefore tests for null first and lets it pass. Whether a particular composable tolerates null is a separate question that I do not want to settle here.

The default branch needs the same care. It handles 8, but also every other id without a case of its own, negative ones included; the present comment mentions only those above 7. If the check rejected unknown ids, it would refuse lambdas that work today. So the check has a default as well, asking for the pager's types, and I correct the comment in invoke so that it describes the range properly and points at the counterpart.

Take the first general constructor with id 8, the string "clips" as scope and null everywhere else. Today construction succeeds, and the first invoke reaches the default branch, where the cast of scope to List throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException reading: Lambda id 8 needs java.util.List in scope, but the slots hold scope=java.lang.String, functionField=null, and so on through content=null. The top of the stack trace is then the two check methods, followed by the constructor and its caller.

Now take the second general constructor with id 7, where the title and the list are swapped, so scope gets an ArrayList and functionField gets a String. The field comment says scope is a String for id 7. Today both values are stored silently. With the check, the message says that id 7 needs java.lang.String in scope and that the slots hold scope=java.util.ArrayList, functionField=java.lang.String. Listing every slot is what makes the swap obvious, since the missing value appears right next to the wrong one.

The message carries type names only, never the values. Captured values can include things like a title or a project's contents, and those do not belong in an exception text. Type names are enough to find the mistake. The description is built only when a slot does not fit, so a well-formed lambda pays for at most seven null tests and isInstance calls and allocates nothing extra. That matters because lambdas like this are probably rebuilt often during recomposition.

There is one visible difference in timing besides the exception type. A wrongly built lambda that is never invoked goes unnoticed now and will throw at construction. I think that is right, because such a lambda could not have survived its first invocation anyway. Each type I require has to be the one the matching branch casts to, no stricter, and that correspondence is the point to review most closely. If it holds, no lambda that can be invoked successfully is turned away.

The check has limits, which I record in its comment. Two Function0 values swapped with each other both pass, as they would pass the casts, because the types cannot tell them apart. It also introduces a second place that knows the slot types, so a new or changed branch has to be reflected there. I accept that duplication because drift toward a wrong type fails loudly at construction, and the comments on both sides refer to each other.

A test should build each id from 0 to 8 through a general constructor with fitting values and expect no exception, then put a wrong type into each slot in turn and expect an IllegalArgumentException naming the id and the slot. It should also pin that all-null slots are accepted, that ids such as 9 and -1 are held to the pager's types, and that the swapped id 7 case reports both held types. A final case should confirm that the exception comes from the constructor, without invoke being called.

@@ -6,6 +6,9 @@
  * must agree on which slot holds what. Branches 0 through 7 each call one composable directly. Any
  * other id, including the 8 set by the list constructor, renders a full-size pager whose item keys
  * are remembered for each list.
+ *
+ * The two constructors that take the id from the caller accept loosely typed values, so they check
+ * each slot against the type its branch casts to and reject a mismatch before the lambda is used.
  */
 package app.quaverio.ui;
 
@@ -65,13 +68,13 @@
 public final class ComposeLambdaDispatcher implements Function2 {
     /**
      * Selects the invoke branch; three constructors fix it at 4, 6 or 8, and the other two take it
-     * from the caller.
+     * from the caller and check the slots against it.
      */
     public final int $id;
     /**
      * The seven slots below are untyped, and what each holds depends on $id: scope is an
      * EditorState for ids 0 and 3, a Modifier2 for ids 2, 4 and 5, a String for id 7 and a List
-     * for the default branch.
+     * for the default branch. checkSlots lists the type of every slot for every id.
      */
     public final Object scope;
     public final Object functionField;
@@ -114,6 +117,9 @@
     /**
      * The argument order puts invokeWithBoolean second, which matches branches 0, 1, 3 and 5,
      * since they pass that field as the second argument of their composable.
+     *
+     * @throws IllegalArgumentException if a non-null value does not fit the slot that id reads it
+     *     from
      */
     public ComposeLambdaDispatcher(Object scope, Object invokeWithBoolean, Object functionField, Object owner, FieldCallback factory, FieldCallback provider, Object content, int flags, int id) {
         this.$id = id;
@@ -124,11 +130,15 @@
         this.factory = factory;
         this.provider = provider;
         this.content = content;
+        checkSlots();
     }
 
     /**
      * The argument order puts invokeWithBoolean fifth, after factory, which matches the order in
      * which branches 2 and 7 pass their fields on.
+     *
+     * @throws IllegalArgumentException if a non-null value does not fit the slot that id reads it
+     *     from
      */
     public ComposeLambdaDispatcher(Object scope, Object functionField, Object owner, Object factory, Function1 invokeWithBoolean, Function1 provider, Object content, int flags, int id) {
         this.$id = id;
@@ -139,11 +149,13 @@
         this.invokeWithBoolean = invokeWithBoolean;
         this.provider = provider;
         this.content = content;
+        checkSlots();
     }
 
     /**
      * Fixes $id at 8, so invoke falls to the default branch, where the list, callbacks, state,
-     * navigation state and coroutine scope all go into the pager's page content.
+     * navigation state and coroutine scope all go into the pager's page content. The parameter
+     * types already fit the slots, so nothing is checked at run time.
      */
     public ComposeLambdaDispatcher(List items, ContentSlot contentSlot, Function1 onFirst, Function1 onSecond, MutableState state, NavigationSuiteScreenState navigationState, CoroutineScope coroutineScope) {
         this.$id = 8;
@@ -156,6 +168,10 @@
         this.content = coroutineScope;
     }
 
+    /**
+     * Calls the composable that $id selects. A branch that casts a slot to a different type than
+     * before needs the same change in checkSlots.
+     */
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.$id) {
@@ -251,7 +267,8 @@
                 SceneEditorComposablesKt.SceneEditor(title, list, screen, function0, function1, function12, sceneActions, (ComposerImpl) composer, ComposeUpdater.updateChangedFlags(1));
                 break;
             }
-            // Reached for $id 8 and for any id above 7.
+            // Reached for $id 8 and for any other id outside 0 to 7, negative ones included. The
+            // default in checkSlots covers the same ids.
             default: {
                 List list = (List) this.scope;
                 ContentSlot contentSlot = (ContentSlot) this.functionField;
@@ -298,4 +315,125 @@
         // Branches 0 through 7 break out to this return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks every slot against the type that the invoke branch for $id casts it to, so that a
+     * wrong value fails where the lambda is built and not later during composition. Two values of
+     * the same type that are swapped with each other, such as two Function0 callbacks, still pass.
+     */
+    private void checkSlots() {
+        switch (this.$id) {
+            case 0:
+                requireSlot("scope", this.scope, EditorState.class);
+                requireSlot("functionField", this.functionField, PreviewState.class);
+                requireSlot("owner", this.owner, LayerStore.class);
+                requireSlot("invokeWithBoolean", this.invokeWithBoolean, Function1.class);
+                requireSlot("factory", this.factory, EditorSettings.class);
+                requireSlot("provider", this.provider, InputHandle.class);
+                requireSlot("content", this.content, EditorActions.class);
+                break;
+            case 1:
+                requireSlot("scope", this.scope, ItemCollection.class);
+                requireSlot("functionField", this.functionField, Function0.class);
+                requireSlot("owner", this.owner, Function0.class);
+                requireSlot("invokeWithBoolean", this.invokeWithBoolean, Function1.class);
+                requireSlot("factory", this.factory, Function1.class);
+                requireSlot("provider", this.provider, Function0.class);
+                requireSlot("content", this.content, Function0.class);
+                break;
+            case 2:
+                requireSlot("scope", this.scope, Modifier2.class);
+                requireSlot("functionField", this.functionField, MediaPickerState.class);
+                requireSlot("owner", this.owner, MediaRepository.class);
+                requireSlot("invokeWithBoolean", this.invokeWithBoolean, Function1.class);
+                requireSlot("factory", this.factory, MediaSelectionOption.class);
+                requireSlot("provider", this.provider, Function1.class);
+                requireSlot("content", this.content, Function0.class);
+                break;
+            case 3:
+                requireSlot("scope", this.scope, EditorState.class);
+                requireSlot("functionField", this.functionField, EditorState.class);
+                requireSlot("owner", this.owner, PanelState.class);
+                requireSlot("invokeWithBoolean", this.invokeWithBoolean, Analytics.class);
+                requireSlot("factory", this.factory, ToolState.class);
+                requireSlot("provider", this.provider, PanelState.class);
+                requireSlot("content", this.content, TimelineState.class);
+                break;
+            case 4:
+                requireSlot("scope", this.scope, Modifier2.class);
+                requireSlot("functionField", this.functionField, ExportUiState.class);
+                requireSlot("owner", this.owner, Function1.class);
+                requireSlot("invokeWithBoolean", this.invokeWithBoolean, Function1.class);
+                requireSlot("factory", this.factory, Function1.class);
+                requireSlot("provider", this.provider, Function1.class);
+                requireSlot("content", this.content, Function1.class);
+                break;
+            case 5:
+                requireSlot("scope", this.scope, Modifier2.class);
+                requireSlot("functionField", this.functionField, DialogStyle.class);
+                requireSlot("owner", this.owner, DialogButtons.class);
+                requireSlot("invokeWithBoolean", this.invokeWithBoolean, DialogContent.class);
+                requireSlot("factory", this.factory, Function0.class);
+                requireSlot("provider", this.provider, Function0.class);
+                requireSlot("content", this.content, Function0.class);
+                break;
+            case 6:
+                requireSlot("scope", this.scope, TemplateState.class);
+                requireSlot("functionField", this.functionField, Function0.class);
+                requireSlot("owner", this.owner, Function0.class);
+                requireSlot("invokeWithBoolean", this.invokeWithBoolean, Function1.class);
+                requireSlot("factory", this.factory, FilterState.class);
+                requireSlot("provider", this.provider, Function1.class);
+                requireSlot("content", this.content, Function1.class);
+                break;
+            case 7:
+                requireSlot("scope", this.scope, String.class);
+                requireSlot("functionField", this.functionField, List.class);
+                requireSlot("owner", this.owner, Screen.class);
+                requireSlot("invokeWithBoolean", this.invokeWithBoolean, Function1.class);
+                requireSlot("factory", this.factory, Function0.class);
+                requireSlot("provider", this.provider, Function1.class);
+                requireSlot("content", this.content, SceneEditorActions.class);
+                break;
+            // Every other id renders the pager, so it is held to the pager's types.
+            default:
+                requireSlot("scope", this.scope, List.class);
+                requireSlot("functionField", this.functionField, ContentSlot.class);
+                requireSlot("owner", this.owner, Function1.class);
+                requireSlot("invokeWithBoolean", this.invokeWithBoolean, Function1.class);
+                requireSlot("factory", this.factory, MutableState.class);
+                requireSlot("provider", this.provider, NavigationSuiteScreenState.class);
+                requireSlot("content", this.content, CoroutineScope.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is neither null nor an instance of type. Null passes because the casts in
+     * invoke let it through as well.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Lambda id " + this.$id + " needs " + type.getName() + " in " + slot
+                    + ", but the slots hold " + describeSlots());
+        }
+    }
+
+    /**
+     * Lists the type held by each slot, so that swapped arguments can be told from the message. The
+     * values themselves are left out, since they may be the user's own content.
+     */
+    private String describeSlots() {
+        return "scope=" + typeName(this.scope)
+                + ", functionField=" + typeName(this.functionField)
+                + ", owner=" + typeName(this.owner)
+                + ", invokeWithBoolean=" + typeName(this.invokeWithBoolean)
+                + ", factory=" + typeName(this.factory)
+                + ", provider=" + typeName(this.provider)
+                + ", content=" + typeName(this.content);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
